Asking for the simulated exam's detail sends the request, but the reply is thrown away, so a screen can never refresh its detail from it. Let a screen be told when the detail has arrived, or that it could not be loaded, and show the server's message when it refuses. A screen that does not ask to be told must see no difference.

requestSimuExamDetail sends exam/simulate/examDetail and names simuDetailHandler as the receiver, and that handler's whole body is return true. Every message is marked as handled and dropped, whether it carries a detail, a failure or a refusal from the server. The request costs a round trip and yields nothing, and a caller cannot even learn that it finished.

I want the controller to read the reply and pass on a finished ExamDetailBean. One alternative is to have the caller supply a Handler, but then each screen has to know the numeric message codes and parse the body itself. Another is to push the bean straight into the activity, but that decides for the screen when its shown detail changes. A small listener with one method for a loaded bean and one for failure keeps the codes in here and leaves the redraw to the screen. I set it through a setter, so requestSimuExamDetail keeps its signature and simuDetailHandler stays the single receiver.

The handler follows the codes the join and is-begin handlers use: 3 for a body, 4 for a failed request, 7 for a BaseJson with a message. I expect the same codes here because the request goes through the same RequestTask, but that the body of this endpoint has the shape of ExamDetailBean still has to be checked against a real reply. Code 1 does nothing: a refresh can run behind content that is already on screen, so I show no loading dialog. On code 7 the message is toasted and the listener is also told of the failure, so a screen waiting for an answer always gets one. I add no toast for code 4, since I have no fitting text and the screen can choose its own.

Take a message with what 3 and a valid detail body. Today the handler returns true and the bean is never built; with the new lines parseDetailBean builds it and onDetailLoaded receives it. Take what 3 with the body "oops": today it vanishes as well, while afterwards parsing probably gives null, and the null check turns that into onDetailFailed, so a listener never receives a null bean. With no listener set, both messages still end in a plain return true, before msg.obj is touched. The detail activity that owns this controller asks for the history, the join and the start check, and none of those calls goes through this handler, so it sees no change.

One listener serves all detail requests, so if two for different exams overlap, the screen has to tell the beans apart by their id. Passing null stops the callbacks, which suits a screen that is closing. The class comment says both detail handlers ignore their replies, which would become false, so it needs correcting too. A test should pin down one callback for each of codes 3, 4 and 7, failure for an unparsable body, no callback for code 1, and silence without a listener.

@@ -2,7 +2,8 @@
  * Backs the simulated-exam detail screen by sending its HTTP requests through RequestTask and
  * reacting to the replies. Each request method names an endpoint and a handler: the join and
  * is-begin handlers update the owning activity, the history handler is supplied by the caller, and
- * the two detail handlers consume replies without acting on them. The join and is-begin handlers
+ * the exam detail handler consumes replies without acting on them. The simulated detail handler
+ * passes its reply to a listener when one is set. The join and is-begin handlers
  * share one message protocol: code 1 shows the activity's loading dialog, code 3 dismisses it and
  * parses msg.obj as a JSON string, code 4 dismisses it with a failure toast, and code 7 toasts the
  * message of a BaseJson.
@@ -132,6 +133,22 @@
         return isBeginBean;
     }
 
+    /** 模拟考试详情回调 */
+    public interface SimuDetailListener {
+
+        void onDetailLoaded(ExamDetailBean detailBean);
+
+        void onDetailFailed();
+    }
+
+    private SimuDetailListener simuDetailListener;
+
+    /** Receives the outcome of requestSimuExamDetail; pass null to ignore the replies again. */
+    public void setSimuDetailListener(SimuDetailListener listener) {
+        simuDetailListener = listener;
+    }
+
+    /** 请求模拟考试详情 */
     public void requestSimuExamDetail(String exam_id) {
         RequestTask.task(RequestTask.getUrl("exam/simulate/examDetail"), RequestParams.get_Exam_Detail(exam_id), simuDetailHandler);
     }
@@ -219,11 +236,37 @@
         }
     });
 
-    /** 模拟考试详情（结果不做处理） */
+    /** 模拟考试详情（未设置回调时结果不做处理） */
     private Handler simuDetailHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+
+            if (simuDetailListener == null) {
+                return true;
+            }
+
+            switch (msg.what) {
+            case 3:
+                ExamDetailBean detailBean = parseDetailBean((String) msg.obj);
+                // A body that did not parse is reported as a failure, never as a null bean.
+                if (detailBean != null) {
+                    simuDetailListener.onDetailLoaded(detailBean);
+                } else {
+                    simuDetailListener.onDetailFailed();
+                }
+                break;
+            case 4:
+                simuDetailListener.onDetailFailed();
+                break;
+            case 7:
+                BaseJson baseJson = (BaseJson) msg.obj;
+                ToastUtils.show(activity, baseJson.getMsg());
+                simuDetailListener.onDetailFailed();
+                break;
+            default:
+                break;
+            }
             return true;
         }
     });
